The blood-pressure warning thresholds can be lost when a thumb is released before the stored values have loaded. All four thresholds are sent at once, so the ones the user never touched go out as defaults and replace the stored ones. The late answer then puts the old values back on the bars. We want a released thumb to change only its own threshold, even on a slow connection. The bars should show the defaults until the stored values arrive, never jump under a finger, and always agree with what is uploaded.

The screen keeps four plain fields, `lowSys`, `highSys`, `lowDbp` and `highDbp`, which start at 90, 140, 60 and 90. `getBpWarningValue` asks the view model for the stored thresholds and overwrites the fields and both bars when the answer arrives. Meanwhile the bars already accept touches, and releasing a thumb calls `uploadBpWarningValue` with all four fields at once. Nothing in these lines records whether the four fields came from the user, from the stored values or from the defaults.

That missing distinction is the cause of the problem. Suppose the stored thresholds are 110/160 systolic and 70/100 diastolic, and the user releases the lower systolic thumb at 100 before the fetch has answered. The present `onStopTrackingTouch` sets `lowSys` to 100, reads `highSys` from the other thumb, which has not been moved and probably stands at 140, and sends `highDbp` 90 and `lowDbp` 60. One deliberate change therefore replaces three thresholds that the user never touched.

The fetch answer then makes it worse. If it was read before the upload, it sets the fields to 110/160 and 70/100 and moves the bars there. The screen now shows the old thresholds, while the upload has stored 100/140 and 60/90. The next release sends the fetched values for everything except the bar being moved, so the result depends on the order in which the replies come in.

Tracking changes per bar would not be enough. In the example the user moves only the lower systolic thumb, so treating the whole systolic pair as edited would still send 140 over the stored 160. The listener already receives `isLeft`, which tells me which thumb was released. I therefore read only that thumb and mark only that threshold as moved, and the other three remain open to the stored values.

I put each bar's two thresholds and their marks into a small private class, `WarnPair`, with one instance for systolic and one for diastolic. `release` records a thumb, and `takeStored` fills in only the thresholds that have not been moved. The two listeners are the same apart from the fields they write, so one `bindWarnBar` can serve both bars. That matters here, because the new rules must hold identically for systolic and diastolic.

All the ordering decisions go into one function, `settleWarnValues`, which runs after each release and after the fetch answer. It does nothing while a thumb is held. If the fetch has not answered, it asks again and returns. Otherwise it merges the stored values once, shows both pairs on the bars, and uploads if any threshold is marked as moved.

With the example input, the new lines first hold `sysWarn.low` at 100 with `lowMoved` set, and send nothing. When the answer arrives, `takeStored(110, 160)` leaves the lower value at 100 and sets the upper one to 160, and the diastolic pair becomes 70/100. The upload is then `uploadBpWarningValue(160, 100, 100, 70)`, in the parameter order high systolic, low systolic, high diastolic, low diastolic. The bars show exactly those values.

The simplest alternative is to disable the bars until the fetch answers. I reject it because the callback probably does not run when the request fails, and the bars would then stay dead for as long as the screen is open. Another option is to start from the thresholds that the upload callback saves in the preferences. Those are only a local copy and may be older than the stored values, so sending them could still overwrite something newer.

Holding back the upload has a cost that I accept. If the fetch never answers, the released value is not sent. However, each further release asks again, and a connection that cannot deliver the fetch is unlikely to deliver the upload either. A user who releases a thumb and leaves at once may also lose that change, because the upload now starts only after the answer. I prefer losing one fresh change to silently replacing three thresholds that somebody chose earlier.

Asking again means that two answers can arrive. Only the first one counts: `warnAnswered` is set before settling, and a later answer is ignored, so it cannot undo a newer release. A null `bpWarn` after an answer is treated as nothing stored, so the thresholds that were not moved keep their defaults, as they do today. Whether the view model also calls back with null after a failed request still has to be checked, because in that case defaults could still go out.

An answer can also arrive in the middle of a drag. Today `setProgress` runs at once and pulls the thumb away from the finger. `onStartTrackingTouch` now sets `dragging`, so the merge waits for the release, which runs the same function. If both bars are held at once, the first release waits for the second, and a single upload carries both. This relies on the bar reporting the end of a touch even when the gesture is cancelled, which is probably so but worth checking.

A merge can produce a pair in the wrong order. If the user releases the lower systolic thumb at 130 and the stored upper threshold turns out to be 120, the two values cross. The recent, deliberate choice wins, so `takeStored` raises the upper threshold to 131, and the bar shows it. The mirrored case lowers the lower threshold to one below the moved upper one. When neither threshold was moved, the stored pair is taken as it is.

Because only the released thumb is read, each bar must stand at the values its pair holds. `bindWarnBar` therefore shows the defaults, 90/140 and 60/90, as soon as the listener is attached, which probably also fills in the indicator labels before any answer. For the same reason `setBpProgress` now runs before `getBpWarningValue`, so that even an immediate answer finds the listeners in place. `uploadBpWarningValue` keeps its signature and callback. `MineFragment` only starts this activity by class, so it is not affected.

A test should control when the fetch answers. It should release one thumb first and check that nothing is uploaded, then answer with 110/160 and 70/100 and expect exactly one upload of 160, 100, 100 and 70. Further cases should cover an answer during a drag, a second answer after the first, a null `bpWarn`, and the crossing pair that ends at 130/131. A release after loading should still upload straight away with all four thresholds.

@@ -3,8 +3,9 @@
  * user disconnect it, and edits the systolic and diastolic warning thresholds. init reads the
  * current device from DeviceManager. With no device it shows not-connected text; otherwise it
  * wires the disconnect button and runs a firmware lookup followed by a battery lookup. The four
- * threshold fields start at defaults, are overwritten by values fetched through the view model,
- * and change as the two range bars move. Releasing a thumb uploads all four, and a switch stored
+ * thresholds start at defaults and are replaced by values fetched through the view model, except
+ * for those whose thumb the user has already released. Releasing a thumb changes that threshold
+ * and uploads all four once the fetched values are known, and a switch stored
  * under "bp_open_warn" shows or hides the warning panel.
  */
 package com.telravex.healthcheck.mine.activity
@@ -38,13 +39,17 @@
     }
 
     /**
-     * Default thresholds in mmHg, kept until getBpWarningValue replaces them. Both bar listeners
-     * send all four fields, so moving one bar also resends the other bar's current pair.
-     */
-    private var lowSys = 90
-    private var highSys = 140
-    private var lowDbp = 60
-    private var highDbp = 90
+     * Default thresholds in mmHg, kept until the stored values or a released thumb replace them.
+     * Every upload sends both pairs, so none may start before the stored values are merged in.
+     */
+    private val sysWarn = WarnPair(low = 90, high = 140)
+    private val dbpWarn = WarnPair(low = 60, high = 90)
+
+    // True once the view model has answered the request for the stored thresholds.
+    private var warnAnswered = false
+
+    // True once that answer is merged into the pairs; a drag in progress can delay this.
+    private var storedTaken = false
 
     override fun init() {
         //设置沉浸式状态栏
@@ -84,15 +89,24 @@
                 binding.warnLayout.visibility = View.GONE
             }
         }
+        // The listeners come first, so that the fetched values also reach the indicator texts.
+        setBpProgress()
         getBpWarningValue()
-        setBpProgress()
     }
 
     /**
      * 设置血压进度参数
      */
     private fun setBpProgress() {
-        binding.sysSeekBar.setOnRangeChangedListener(object :OnRangeChangedListener{
+        bindWarnBar(binding.sysSeekBar, sysWarn)
+        bindWarnBar(binding.dbpSeekBar, dbpWarn)
+    }
+
+    /**
+     * Connects one bar with its pair of thresholds and shows the pair's current values.
+     */
+    private fun bindWarnBar(bar: RangeSeekBar, pair: WarnPair) {
+        bar.setOnRangeChangedListener(object :OnRangeChangedListener{
             override fun onRangeChanged(
                 view: RangeSeekBar,
                 leftValue: Float,
@@ -105,44 +119,25 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                pair.dragging = true
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                // Values are read only when a drag ends, so a drag uploads once rather than at
-                // every step.
-                lowSys = view.getLeftSeekBar().progress.toInt()
-                highSys = view.getRightSeekBar().progress.toInt()
-                uploadBpWarningValue(highSys, lowSys, highDbp, lowDbp)
+                // The value is read only when a drag ends, so a drag uploads once rather than at
+                // every step. The other thumb is not read: it may still stand at a default.
+                val thumb = if (isLeft) view.getLeftSeekBar() else view.getRightSeekBar()
+                pair.dragging = false
+                pair.release(isLeft, thumb.progress.toInt())
+                settleWarnValues()
             }
 
         })
-        binding.dbpSeekBar.setOnRangeChangedListener(object :OnRangeChangedListener{
-            override fun onRangeChanged(
-                view: RangeSeekBar,
-                leftValue: Float,
-                rightValue: Float,
-                isFromUser: Boolean
-            ) {
-                view.leftSeekBar.setIndicatorText("< " + leftValue.toInt() + "mmHg")
-                view.rightSeekBar.setIndicatorText("> " + rightValue.toInt() + "mmHg")
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
-            }
-
-            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                lowDbp = view.getLeftSeekBar().progress.toInt()
-                highDbp = view.getRightSeekBar().progress.toInt()
-                uploadBpWarningValue(highSys, lowSys, highDbp, lowDbp)
-            }
-
-        })
+        showWarnPair(bar, pair)
     }
 
     /**
      * 上传血压预警值
+     * Replaces all four stored thresholds, so it is called only from settleWarnValues.
      */
     private fun uploadBpWarningValue(highSys: Int, lowSys: Int, highDbp: Int, lowDbp: Int) {
         // The four preference keys are written, and any BpWarnTask cancelled, only when the view
@@ -161,20 +156,48 @@
      */
     private fun getBpWarningValue() {
         vm.getUserBloodPressWarn() {
-            // If bpWarn is null, the fields and bars keep their defaults (90/140 and 60/90).
+            // A released thumb may have asked a second time; only the first answer counts.
+            if (!warnAnswered) {
+                warnAnswered = true
+                settleWarnValues()
+            }
+        }
+    }
+
+    /**
+     * Brings the pairs, the bars and the stored thresholds into line. Runs after every release of
+     * a thumb and after the stored thresholds have arrived.
+     */
+    private fun settleWarnValues() {
+        // Moving a bar now would pull the thumb from under the finger; the release comes back here.
+        if (sysWarn.dragging || dbpWarn.dragging) {
+            return
+        }
+        if (!warnAnswered) {
+            // The first request may have failed, so ask again; the moved values wait in the pairs.
+            getBpWarningValue()
+            return
+        }
+        if (!storedTaken) {
+            storedTaken = true
+            // If bpWarn is null, thresholds that were not moved keep their defaults.
             val userBpWarn = vm.bpWarn.value
             if (userBpWarn != null) {
-                lowSys = userBpWarn.sysLow
-                highSys = userBpWarn.sysHigh
-                lowDbp = userBpWarn.diaLow
-                highDbp = userBpWarn.diaHigh
-                binding.sysSeekBar.setProgress(
-                    userBpWarn.sysLow.toFloat(),
-                    userBpWarn.sysHigh.toFloat()
-                )
-                binding.dbpSeekBar.setProgress(lowDbp.toFloat(),highDbp.toFloat())
-            }
-        }
+                sysWarn.takeStored(userBpWarn.sysLow, userBpWarn.sysHigh)
+                dbpWarn.takeStored(userBpWarn.diaLow, userBpWarn.diaHigh)
+            }
+        }
+        showWarnPair(binding.sysSeekBar, sysWarn)
+        showWarnPair(binding.dbpSeekBar, dbpWarn)
+        if (sysWarn.moved || dbpWarn.moved) {
+            sysWarn.clearMoved()
+            dbpWarn.clearMoved()
+            uploadBpWarningValue(sysWarn.high, sysWarn.low, dbpWarn.high, dbpWarn.low)
+        }
+    }
+
+    private fun showWarnPair(bar: RangeSeekBar, pair: WarnPair) {
+        bar.setProgress(pair.low.toFloat(), pair.high.toFloat())
     }
 
     /**
@@ -245,4 +268,44 @@
             finish()
         }
     }
+
+    /**
+     * The lower and upper threshold of one bar in mmHg, with a note of which of them the user has
+     * moved since the last upload.
+     */
+    private class WarnPair(var low: Int, var high: Int) {
+        var dragging = false
+        private var lowMoved = false
+        private var highMoved = false
+
+        val moved: Boolean
+            get() = lowMoved || highMoved
+
+        fun release(isLow: Boolean, value: Int) {
+            if (isLow) {
+                low = value
+                lowMoved = true
+            } else {
+                high = value
+                highMoved = true
+            }
+        }
+
+        /**
+         * Takes over the stored values except where the user has moved a thumb. If the two then
+         * cross, the moved threshold stays and the stored one gives way.
+         */
+        fun takeStored(storedLow: Int, storedHigh: Int) {
+            if (!lowMoved) low = storedLow
+            if (!highMoved) high = storedHigh
+            if (moved && low >= high) {
+                if (lowMoved) high = low + 1 else low = high - 1
+            }
+        }
+
+        fun clearMoved() {
+            lowMoved = false
+            highMoved = false
+        }
+    }
 }
